The type selection screen always starts on the first row. If the screen is recreated, for example on rotation, the user's choice is silently dropped, and the next button then opens the screen for the first type instead of the one picked. The selection should survive recreation, including when it happens before the list has arrived. A caller that already knows the type should also be able to start the screen on it by passing its id in an optional integer extra named "typeId". If that type is not in the list, or nothing is passed, the first row stays selected as today.

The selection on this screen is held in two places: the click flag on one bean in `list`, and `num`, the index that the next button reads. Both belong to the activity instance. `num` starts at 0, `list` starts as an empty `ArrayList`, and when the response arrives the callback marks `list.get(0)` whatever happened before. Nothing in `onCreate` reads the saved state beyond handing it to the superclass, so a recreated activity has no idea which row was picked.

What makes this worse than a cosmetic reset is that the next button depends on it. Suppose the list holds types with ids 10, 2 and 5 and the user taps the third row. The tap sets `num` to 2 and the flag moves. The device rotates, a new instance loads the list again, `num` is 0 and the first row is marked. If the user does not notice and presses next, the button acts on id 10 rather than 5, so they land on a form for the wrong type.

The same gap shows from the other side: a caller cannot say where the screen should start. `MonAddSearchActivity` opens it with an ordinary intent, and any screen that already knows the type still has to let the user find the row again. Both needs come down to one question, which row to select when the list arrives, so I want one mechanism that answers it rather than a special case for each.

The first decision is what to remember. Saving `num` is the shortest route, but an index is only meaningful against one particular list. The list is fetched afresh by each new instance, and nothing here guarantees the same order or length the second time. A stored index of 2 could point at a different type, or past the end of a shorter list. The id identifies the type itself, and it is also what a caller can reasonably know. So I keep a `wantedTypeId` next to `num` and turn it into a position only once the list is filled.

Where that id comes from depends on how the activity starts. With no saved state it is read from the "typeId" extra, with -1 standing for no request. With saved state, the saved value wins and the extra is ignored. That order matters because the intent survives recreation: if the extra were consulted first, a caller asking for id 2 would override a user who has since tapped id 5. Since the field was seeded from the extra on the first start, nothing the caller asked for is lost by ignoring it later.

Timing is the next thing to get right. The list comes from a request, so the screen can be recreated before any row exists. `onSaveInstanceState` therefore writes `wantedTypeId` rather than looking up `list.get(num)`, which would fail on an empty list. Until the response arrives the field still holds the restored or requested id, so two quick rotations in a row carry it through unchanged. If nothing was requested, -1 is saved and restored, and the first row is chosen as it is now.

When the list does arrive, `findWantedRow` walks it and returns the position of the matching id, or 0 when there is none. Falling back to the first row covers no extra, an unknown id, and a type that the filtering by "source" has left out. I considered a toast for the missing case, but the user did not ask for that type, the caller did, and the screen is perfectly usable on its first row. The existing check for an empty list stays around the call, so position 0 is always valid there.

A tap and a finished load now do the same thing: clear the old flag, set the new one, update `num` and record the id. I put that in `selectRow` so the index, the flag and the remembered id cannot drift apart. The order of clearing before setting is kept, because choosing the row that is already selected must leave it marked. On the first load `num` is 0, so the clearing step touches only the first bean before the wanted one is marked. After a fallback the remembered id becomes that of the first row, so what gets saved is always what is shown as selected.

Starting on a row other than the first brings one new concern: the row may be below the visible part of the list, and the screen would then look as if nothing were selected. So after selecting I scroll to `num`, but only when it is greater than 0. A screen that starts on its first row does not scroll at all, which leaves the ordinary start alone. The tap path has no need of it, since the tapped row is already on screen.

With the list 10, 2, 5 again and an intent carrying "typeId" 2, today's callback marks row 0 and leaves `num` at 0. Afterwards `findWantedRow` returns 1, that row is marked and `num` is 1. If the user then taps id 5 and rotates, the bundle holds 5 and the new instance selects row 2, even though the intent still says 2. An intent with id 99 selects row 0, as does one without the extra, and in both cases the remembered id becomes 10.

For existing callers nothing changes on a first start unless they already send an integer extra called "typeId" for another reason. That is unlikely, but it should be checked across the places that open this screen. I expose the key as a public constant so that new callers need not repeat the string. I also assume the bean's id is an int, which the value kept in the field relies on.

Tests should pin down the extra with a present and an absent id, recreation after a tap, recreation before the response, and the saved choice beating the extra. One more worth having is a recreated screen whose second response lists the same types in a different order: the selected id must stay the same while `num` moves, which is exactly what a saved index would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry type from a list fetched from the server, then opens a screen
  * chosen by that type's id. onCreate sets up the return button, the title, the RecyclerView and
- * the next button, then starts getWanType. The request callback refills the shared list and marks
- * the first row selected. Tapping a row moves the selection flag and updates num, the index the
- * next button reads. The "source" extra sets the title, the request type and the filtering, and is
- * passed on to the next screen.
+ * the next button, then starts getWanType. The request callback refills the shared list and selects
+ * the row of the wanted type, or the first row when that type is not there. Tapping a row moves the
+ * selection flag and updates num, the index the next button reads, and wantedTypeId, which is saved
+ * so that the choice survives recreation. The "source" extra sets the title, the request type and
+ * the filtering, and is passed on to the next screen. The optional "typeId" extra gives the id of
+ * the type to start on.
  */
 package wgcm.com.HomePageModule.Activity.included;
 
@@ -37,6 +39,15 @@
 //收录页面类型选择页面
 public class IncludedTypeActivity extends BaseActivity {
 
+    //可选参数：预选类型的id（int），不传则选中第一项
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    //页面重建时保存选中类型id的键
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
+    //没有指定类型
+    private static final int NO_TYPE = -1;
+
     //适配器
     private IncludedTypeAdapter adapter;
 
@@ -45,6 +56,9 @@
 
     //选中状态
     private int num = 0;
+
+    //想要选中的类型id，列表加载后按它定位
+    private int wantedTypeId = NO_TYPE;
 
     //布局
     private ActivityIncludedTypeBinding binding;
@@ -52,6 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice wins over the extra: the intent survives recreation and would otherwise
+        // undo what the user has tapped since.
+        if (savedInstanceState != null) {
+            wantedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE);
+        } else {
+            wantedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
+        }
         // The binding is inflated before setContentView so that the listeners below can reach the
         // views through this field.
         binding = ActivityIncludedTypeBinding.inflate(LayoutInflater.from(this));
@@ -113,14 +134,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The old flag is cleared before the new one is set, so only one row is marked.
-                // Tapping the current row sets its flag false, then true again.
-                list.get(num).setClick(false);
-                list.get(position).setClick(true);
-                num = position;
+                selectRow(position);
                 IncludedTypeActivity.this.adapter.setList(list);
             }
         });
+    }
+
+    //保存选中的类型，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this is still the restored or requested id, so it is not lost
+        // when the screen is recreated during the request.
+        outState.putInt(STATE_TYPE_ID, wantedTypeId);
+    }
+
+    //查找想要选中的行，找不到则返回第一行
+    private int findWantedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wantedTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //选中一行，列表不能为空
+    private void selectRow(int position) {
+        // The old flag is cleared before the new one is set, so only one row is marked.
+        // Selecting the current row sets its flag false, then true again.
+        list.get(num).setClick(false);
+        list.get(position).setClick(true);
+        num = position;
+        wantedTypeId = list.get(position).getId();
     }
 
     //网络请求
@@ -158,9 +204,12 @@
                         }
                         adapter.setList(list);
                         if (!list.isEmpty()) {
-                            // The first row is marked after setList, which matches num's starting
-                            // value of 0 when nothing has been tapped.
-                            list.get(0).setClick(true);
+                            // Without a wanted type in the list this is the first row.
+                            selectRow(findWantedRow());
+                            if (num > 0) {
+                                // The selected row may lie below the visible part of the list.
+                                binding.includedTypeRv.scrollToPosition(num);
+                            }
                         }
                     } else
                         ToastUtil.getInstance()._short(IncludedTypeActivity.this, model.getMessage());
